The matching-venue forward-swap quote asks the server for a single snapshot of the order book when it subscribes, and then never asks again. A snapshot carries one image, so the price on screen freezes at whatever it was when the row was subscribed, even though the quote still looks subscribed. The quote should keep re-requesting the snapshot at a steady interval while it stays subscribed. Refreshing must stop when the quote is unsubscribed, when it is subscribed again, or when a request fails to go out, so that no stray requests are left running.

Today subscribeImpl takes a fresh id from SubscriptionInfo.getNextSubscriptinId, builds one MDEProtocolSubscriptionRequestMessage with subscription format "SNAPSHOT", and hands its DataRecord to EmsServerConnector.sendOrderBookSubscriptionRequest. Nothing else is scheduled. unsubscribeImpl only calls unsubscribeDefault and returns true. So the quote gets exactly one image per subscribe. Say a grid row subscribes at time zero: it shows the book as of time zero and still shows it twelve seconds later, while the quote keeps its subscriptionId and looks live.

The cause is the choice of snapshot format combined with a single send. I don't want to switch the format to a streaming one. That string goes to the server and the server side probably expects "SNAPSHOT" for this venue and security type, so changing it would change the protocol. The fix that stays inside this class is to repeat the same request on a timer for as long as the subscription lasts.

I considered giving each quote its own java.util.Timer, but a matching grid can hold many swap rows, and a thread per row is wasteful. Instead there will be one static daemon Timer for the class, with each quote holding only its own TimerTask. Because it is a daemon timer it will not keep the client alive at exit. A javax.swing.Timer would run the network send on the event thread, so I prefer the java.util one. The send call already sits inside a catch of Throwable, so a failing send cannot kill the shared timer thread.

To reuse the request building, I move everything after taking the id into a private method that sends under the current subscriptionId and returns whether the send went out. subscribeImpl still takes a fresh id first, so the header promise that the id sent and the id stored match still holds. On success it schedules a fixed-delay task whose first run comes one interval later. Refreshes reuse the same id rather than drawing new ones. That way unsubscribeDefault, which probably releases the stored subscriptionId, still covers everything that was sent. The interval is a new constant of five seconds. It is a client-side pacing choice, not a stored setting.

There are several edge cases. A second subscribeImpl while a refresh is running must not leave two tasks alive, so it cancels the old task before taking the new id. Unsubscribing cancels the task before unsubscribeDefault runs. A refresh whose send fails already logs the error and clears subscriptionId under the existing catch; in that case the task cancels itself, so the quote does not keep retrying while it looks unsubscribed.

TimerTask.cancel does not stop a run that has already started, so a run can carry on right after cancellation. For that reason the refresh method checks that the firing task is still the quote's current task and that subscriptionId is set, and otherwise it does nothing. The timer thread and the caller of subscribe and unsubscribe run on different threads. I make subscribeImpl, unsubscribeImpl and the refresh method synchronized on the quote, so the task field and subscriptionId are read and written under one lock. The cost is that an unsubscribe may wait for a send that is already in flight. That seems acceptable.

The header comment says each subscribeImpl call sends one snapshot request. That is no longer the whole truth, so I reword it to describe the follow-up refreshes and when they stop. The comment about a failed send clearing subscriptionId stays accurate, because the catch block is unchanged apart from reporting false. The class also needs java.util.Timer and java.util.TimerTask imported. Nothing visible to callers changes in signature: MatchingGridModel still constructs the quote from a QuoteIdMatching exactly as before, and unsubscribeImpl still returns true.

Here are two concrete cases. If I subscribe at time zero and unsubscribe at twelve seconds, the present code sends one request at zero. The new code sends at zero, five and ten seconds, all under the same id, and nothing after the unsubscribe. If instead the send at ten seconds throws, the error is logged, subscriptionId becomes null, the task cancels itself, and no request goes out at fifteen seconds.

A test should pin down several things. It should check that one subscribe produces an immediate request and further requests carrying the same subscription id. It should check that unsubscribing stops them. It should check that subscribing twice leaves only the newest id being refreshed. And it should check that a throwing connector stops the refresh and leaves subscriptionId null. A shorter interval, or driving the task's run method directly, would keep such a test fast.

@@ -1,6 +1,8 @@
 /*
  * Builds a forward-swap quote for the matching venue from the forward swap reference found by the
- * quote id. Each call to subscribeImpl sends one snapshot order-book subscription request.
+ * quote id. Each call to subscribeImpl sends one snapshot order-book subscription request and then
+ * re-sends it under the same subscription id at a fixed interval, because a snapshot carries a
+ * single image. The refresh stops on unsubscribe, on a newer subscribe, or when a send fails.
  * Unsubscribing always goes through the shared default path and reports success, and no order
  * entry window is offered.
  */
@@ -15,8 +17,18 @@
 import com.mibevo.ems.util.messages.MDEProtocolSubscriptionRequestMessage;
 import com.mibevo.liquidity.client.processors.SubscriptionInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MatchingFwdSwapQuote extends FwdSwapQuote
 {
+	// A snapshot subscription delivers a single image, so it is re-requested at this interval while subscribed.
+	private static final long SNAPSHOT_REFRESH_INTERVAL_MILLIS = 5000L;
+	// One daemon thread shared by all matching forward-swap quotes for their refresh requests.
+	private static final Timer SNAPSHOT_REFRESH_TIMER = new Timer("MatchingFwdSwapQuote-snapshot-refresh", true);
+
+	private TimerTask snapshotRefreshTask;
+
 	public MatchingFwdSwapQuote(QuoteIdMatching quoteId)
 	{
 		super(quoteId);
@@ -33,11 +45,51 @@
 		initialize();
 	}
 
-	protected void subscribeImpl()
+	protected synchronized void subscribeImpl()
 	{
+		// A repeated subscribe replaces any refresh still running for the previous subscription id.
+		cancelSnapshotRefresh();
 		// Each call takes a fresh subscription id before the request is built, so the id sent and
 		// the id stored on the quote match.
 		subscriptionId = SubscriptionInfo.getNextSubscriptinId();
+		if (sendSnapshotRequest())
+		{
+			snapshotRefreshTask = new TimerTask()
+			{
+				public void run()
+				{
+					refreshSnapshot(this);
+				}
+			};
+			SNAPSHOT_REFRESH_TIMER.schedule(snapshotRefreshTask, SNAPSHOT_REFRESH_INTERVAL_MILLIS, SNAPSHOT_REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	private synchronized void refreshSnapshot(TimerTask task)
+	{
+		// A task cancelled by unsubscribe or a newer subscribe may still fire once; it must not send.
+		if (task != snapshotRefreshTask || subscriptionId == null)
+		{
+			return;
+		}
+		if (!sendSnapshotRequest())
+		{
+			cancelSnapshotRefresh();
+		}
+	}
+
+	private void cancelSnapshotRefresh()
+	{
+		if (snapshotRefreshTask != null)
+		{
+			snapshotRefreshTask.cancel();
+			snapshotRefreshTask = null;
+		}
+	}
+
+	// Sends one snapshot request under the current subscriptionId and reports whether it went out.
+	private boolean sendSnapshotRequest()
+	{
 		MDEProtocolSubscriptionRequestMessage mdeSubsRequest = GuiMDEMessageFactory.createSubscriptionRequestMessage();
 		mdeSubsRequest.setSubscriptionID(subscriptionId);
 		mdeSubsRequest.setSubscriptionFormat("SNAPSHOT");
@@ -54,16 +106,20 @@
 		try
 		{
 			EmsServerConnector.getInstance().sendOrderBookSubscriptionRequest(dataRecord);
+			return true;
 		}
 		catch (Throwable t)
 		{
 			logger.error(t);
 			subscriptionId = null;
+			return false;
 		}
 	}
 
-	protected boolean unsubscribeImpl()
+	protected synchronized boolean unsubscribeImpl()
 	{
+		// Stop refreshing before the shared default path releases the subscription.
+		cancelSnapshotRefresh();
 		unsubscribeDefault();
 		return true;
 	}
